When a consumption record response loads wrong or shows an empty list, logging the payload or a single record prints only a class name and hash code. The month summary and each record should print readably, including whether the detail or its info list is missing.

DataBean and InfoBean are plain Gson beans: fields, getters and setters, and no other methods. Neither overrides toString, so a log statement or debugger watch on either one shows only Object's default, the class name plus a hash code. The activity reads the payload with data.getDetail().getInfo() and loops over it. A response without detail, or with detail but no info, is therefore the first thing to rule out when records go missing, and today that takes opening each nested level by hand.

I want a toString on DataBean that shows the month and total cost strings and page_count, and sums up the nested detail without dumping every entry. I also want one on InfoBean that names a single record by record_id and its cost fields, so that a record passed to the delete path or picked from the list can be logged on its own. I am not adding logging calls inside the bean itself. A data holder has no business choosing a logger, and callers can decide when to print. Overriding toString only adds methods, not fields, so Gson's deserialization and every existing getter and setter behave exactly as before.

The DataBean summary has to be null-safe, because detail is null until Gson or setDetail fills it and info is null until Gson or setInfo fills it. I report "no detail" when detail is null, "null" when info is null, and otherwise the list size followed by "items". Strings print as null when unset, which is what a reader needs to see. InfoBean reads show_time directly. That does not change what getShow_Time returns.

Take a DataBean with total_cost "100", page_count 2 and no detail. Today it prints as something like com.bridevio.icar.entry.ConsumeRecordResponse$DataBean followed by @ and a hash. Afterwards it prints DataBean{date_time_month=null, month_cost=null, total_cost=100, page_count=2, info=no detail}. With a detail holding three InfoBeans, the last part becomes info=3 items. A test should cover all three states: detail null, info null, and a populated list.

@@ -100,6 +100,15 @@
 		public void setDetail(DetailBean detail) {
 
 			this.detail = detail;
+		}
+
+		@Override
+		public String toString() {
+			String infoSummary = detail == null ? "no detail"
+					: (detail.getInfo() == null ? "null" : detail.getInfo().size() + " items");
+			return "DataBean{date_time_month=" + date_time_month + ", month_cost=" + month_cost
+					+ ", total_cost=" + total_cost + ", page_count=" + page_count
+					+ ", info=" + infoSummary + "}";
 		}
 
 		/**
@@ -249,6 +258,14 @@
 				public void setRecord_id(String record_id) {
 					this.record_id = record_id;
 				}
+
+				@Override
+				public String toString() {
+					return "InfoBean{record_id=" + record_id + ", date_time_day=" + date_time_day
+							+ ", cost_type=" + cost_type + ", cost_detail_type_id=" + cost_detail_type_id
+							+ ", cost_money=" + cost_money + ", drive_mileage=" + drive_mileage
+							+ ", sstore_name=" + sstore_name + ", show_time=" + show_time + "}";
+				}
 			}
 		}
 	}
